The channel lookup code is hard to read and easy to break. The three signing-block entry IDs are bare numbers inside a local array. The slots of the cached array are referred to only as 0, 1 and 2, in index expressions and in length checks written as ">= 2" and ">= 3". The trimming of the third value uses loose 2s and a 4. The arrays use C-style declarations. I want each ID, slot and trim width to have a name, with comments to match. Returned values and the public fields must stay exactly as they are.

Today `loadChannel` builds a local `int ids[]` holding three literal numbers and passes it to `ChannelReader.readChannelStrings`. The result, when it is not null, becomes `channelValues`. After that the method and `getChannel` reach into that array with the bare indices 0, 1 and 2. The only thing that ties the literal -1721342362 to index 0, and 1903654775 to index 1, is their position in an array initializer several lines earlier. Someone reordering or adding an ID would have no hint that every index further down depends on that order.

The guards have the same problem. `channelValues.length >= 2` really means "slot 1 exists", and `channelValues.length >= 3` really means "slot 2 exists". Each has to be translated in the reader's head before the check makes sense. In the trimming block, `channelLen > 4` together with `substring(2, channelLen - 2)` encodes "drop two characters from each end, and give up if nothing would remain". The 4 is simply twice the 2, but nothing says so. If one of them changes, the other silently goes wrong.

Then there are the declarations. `public static String channelValues[]` and `int ids[]` use the C-style bracket placement. The file itself writes `String[] channels` eight lines later, so the class is inconsistent with itself.

My approach is to add private static final constants at the top of the class. There are three for the entry IDs, one per slot position, one for the slot count and one for the trim width. Then I use those names everywhere the literals appear now. I call the slots primary, secondary and extra. That follows from what the code already does with them: `getChannel` prefers slot 0, falls back to slot 1, and never returns slot 2. The names describe that behaviour and assume nothing more. A short comment over the ID constants records that their order matches the slot order. I also update the comment on the `ids` array to say it holds one ID per slot.

I considered an enum for the slots. It would be heavier than the class needs, and `channelValues` is a public `String[]` that callers replace directly, so the indices have to remain plain ints anyway. Test code resets `ChannelInfo.channelValues = new String[3]` and `ChannelInfo.initialized = false`, so both fields keep their names, types and visibility. Moving the brackets to `String[] channelValues` does not change the type, and `new String[SLOT_COUNT]` allocates the same three-element array. The IDs must stay byte-for-byte the same numbers. They identify entries in the signing block that the build tooling writes, so changing them would stop the channel from being found.

For the guards I write `channelValues.length > SECONDARY_SLOT` and `channelValues.length > EXTRA_SLOT`. With SECONDARY_SLOT = 1 and EXTRA_SLOT = 2, these are exactly `>= 2` and `>= 3`, and they now read as "this index is in range". The trimming becomes `channelLen > 2 * EXTRA_TRIM` and `substring(EXTRA_TRIM, channelLen - EXTRA_TRIM)` with EXTRA_TRIM = 2, which is the same comparison against 4 and the same substring bounds. The inline comment's example and its rule about lengths of 4 or less stay true. I reword it to talk about the extra value and refer to the trim width rather than a hard-coded "two".

A few inputs show that nothing observable changes. If the extra slot holds "ab1234cd", its length is 8, which is greater than 4, so it becomes substring(2, 6), which is "1234". That is the result under the present lines and under the new ones. If it holds "abcd", the length is 4, which is not greater than 4, so it becomes "" either way. For "abcde" the result is substring(2, 3), which is "c", in both versions. If the primary and secondary slots both come back empty, the zip comment still lands in the primary slot. A null comment is still stored as "". `getChannel` then returns that value, exactly as it did when the code said `channelValues[0]`.

Edge cases are all untouched. If the reader returns an array shorter than two, the first guard is still false and the comment fallback is skipped. If the array is shorter than three, the trim is skipped. The early return for an empty APK path still installs three empty strings. A null from the reader still leaves the previous array in place.

The header comment at the top of the file speaks of "slots 0 and 1", and the Javadoc on `getChannel` speaks of slot 0, slot 1 and slot 2. I rewrite both in terms of the primary, secondary and extra slots so the prose matches the names used in the code. I keep the Javadoc on `loadChannel` as it is, since what it says about the null case and the three initial nulls stays accurate.

A test for this change should pin down that behaviour is identical. After resetting `initialized` and `channelValues` as the existing tests already do, `getChannel` should return "" when no APK path is available. A value planted in slot 0 should win over slot 1. A value in slot 1 alone should be returned. The extra slot should never be returned. A trim case with lengths 4 and 5 guards the `2 * EXTRA_TRIM` boundary in case the constant is edited later.

@@ -3,7 +3,8 @@
  * loads them once, on its first call, through loadChannel. loadChannel locates the APK with
  * getApkPath and reads three signing-block entries with ChannelReader. When the first two entries
  * are empty, it falls back to the trailing text read by ZipCommentReader, and it trims the third
- * entry. getChannel then returns the first non-empty value of slots 0 and 1.
+ * entry. getChannel then returns the first non-empty value of the primary and secondary slots;
+ * the extra value in the last slot is only stored, after trimming.
  */
 package app.channel;
 
@@ -16,12 +17,26 @@
 import java.io.File;
 
 public class ChannelInfo {
-    public static String channelValues[] = new String[3];
+    // Signing-block entry IDs, listed in the same order as the slots of channelValues.
+    private static final int PRIMARY_CHANNEL_ID = -1721342362;
+    private static final int SECONDARY_CHANNEL_ID = 1903654775;
+    private static final int EXTRA_VALUE_ID = 1903654776;
+
+    // Positions in channelValues.
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int EXTRA_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Number of characters dropped from each end of the extra value.
+    private static final int EXTRA_TRIM = 2;
+
+    public static String[] channelValues = new String[SLOT_COUNT];
     public static volatile boolean initialized = false;
 
     /**
-     * Returns slot 0 if it is non-empty, else slot 1, else an empty string; slot 2 is never
-     * returned here.
+     * Returns the primary slot if it is non-empty, else the secondary slot, else an empty
+     * string; the extra slot is never returned here.
      */
     public static String getChannel(Context context) {
         if (!initialized) {
@@ -29,12 +44,12 @@
             initialized = true;
         }
 
-        if (!TextUtils.isEmpty(channelValues[0])) {
-            return channelValues[0];
+        if (!TextUtils.isEmpty(channelValues[PRIMARY_SLOT])) {
+            return channelValues[PRIMARY_SLOT];
         }
 
-        if (!TextUtils.isEmpty(channelValues[1])) {
-            return channelValues[1];
+        if (!TextUtils.isEmpty(channelValues[SECONDARY_SLOT])) {
+            return channelValues[SECONDARY_SLOT];
         }
 
         return "";
@@ -45,8 +60,8 @@
      * nulls), and the checks below treat null as empty.
      */
     public static void loadChannel(Context context) {
-        // IDs of the signing block entries to read
-        int ids[] = {-1721342362, 1903654775, 1903654776};
+        // IDs of the signing block entries to read, one per slot of channelValues
+        int[] ids = {PRIMARY_CHANNEL_ID, SECONDARY_CHANNEL_ID, EXTRA_VALUE_ID};
         String path = getApkPath(context);
         if (TextUtils.isEmpty(path)) {
             channelValues = new String[]{"", "", ""};
@@ -59,23 +74,26 @@
             channelValues = channels;
         }
 
-        if (channelValues.length >= 2
-                && TextUtils.isEmpty(channelValues[0]) && TextUtils.isEmpty(channelValues[1])) {
-            // The comment reader returns null on read errors, so null is stored as an empty
-            // string.
+        if (channelValues.length > SECONDARY_SLOT
+                && TextUtils.isEmpty(channelValues[PRIMARY_SLOT])
+                && TextUtils.isEmpty(channelValues[SECONDARY_SLOT])) {
+            // The comment reader returns null on read errors, so null is stored in the primary
+            // slot as an empty string.
             String readChannel = ZipCommentReader.readZipComment(apk);
-            channelValues[0] = readChannel == null ? "" : readChannel;
+            channelValues[PRIMARY_SLOT] = readChannel == null ? "" : readChannel;
         }
 
-        if (channelValues.length >= 3
-                && !TextUtils.isEmpty(channelValues[2])) {
-            // Slot 2 loses two characters at each end: "ab1234cd" (length 8) becomes "1234"; a
-            // length of 4 or less leaves nothing, so it becomes empty.
-            int channelLen = channelValues[2].length();
-            if (channelLen > 4) {
-                channelValues[2] = channelValues[2].substring(2, channelLen - 2);
+        if (channelValues.length > EXTRA_SLOT
+                && !TextUtils.isEmpty(channelValues[EXTRA_SLOT])) {
+            // The extra value loses EXTRA_TRIM characters at each end: "ab1234cd" (length 8)
+            // becomes "1234"; a length of 2 * EXTRA_TRIM or less leaves nothing, so it becomes
+            // empty.
+            int channelLen = channelValues[EXTRA_SLOT].length();
+            if (channelLen > 2 * EXTRA_TRIM) {
+                channelValues[EXTRA_SLOT] =
+                        channelValues[EXTRA_SLOT].substring(EXTRA_TRIM, channelLen - EXTRA_TRIM);
             } else {
-                channelValues[2] = "";
+                channelValues[EXTRA_SLOT] = "";
             }
         }
     }
